On the guide sheet screen, whether the patient chooser, the bottom button and the right toolbar button appear is worked out in two separate steps. The second step silently overrides the first, so the result is right only if they run in a fixed order. The hospital differences are also spread over several separate checks, which makes it easy to miss one when a hospital is set up. Rework this so that each way of opening the screen has one clear definition of what it shows, and each hospital's differences are kept together. What users see must stay exactly the same.

The visibility of three views on this screen depends on how it was opened, and the present code spreads that decision over two functions. `initTitle` sets `ivRightBtn` from `Config.HOSPITALCODE` alone, and `initArguments` then sets it again from the arguments and `isFromProcess`. The comment in the process branch admits the consequence: `initTitle` has to run first. I want that ordering rule to disappear instead of being documented.

The order matters because the first answer is sometimes wrong. On hospital H02, `initTitle` makes `ivRightBtn` visible and attaches the listener that builds a `PopupWindowProcessDrawer`, however the screen was opened. Only the later `View.GONE` in `initArguments` hides it for a screen that does not come from the process. If the two calls were swapped, that button would appear where it should not, and nothing in the types or the structure would warn about it.

`initArguments` is also hard to read as a specification. It has three branches, and the last one first shows `rlChoosePatient` and hides `llBtnBottom`, then reverses both if the stored "JM" value is "PRO". So there are really four ways of opening the screen, but the fourth exists only as a correction to the third. To know what one case shows, I have to replay the assignments in my head.

The hospital code has a similar problem. It is checked in `initArguments`, again in `initTitle`, and a third time in the `rlChoosePatient` listener, where it selects the preference key for `selectedPatientId`. Two of those checks ask the same question about the process drawer. Someone who gives another hospital the drawer has to find both, and if they update only one, they get either a hidden button or a visible button without a listener.

I therefore name the four cases in a private enum, `ScreenMode`, with one row for each. A row says whether the patient can be chosen, whether the bottom button is shown and whether the process drawer is offered. `resolveScreenMode` picks the row, and `initArguments` applies it once. The precedence stays as it is now: missing arguments come first, then `isFromProcess`, then the "JM" preference, and the plain case is last.

The null arguments case needs care. Today that branch does not touch `llBtnBottom`, so the button keeps whatever visibility the layout gives it. I do not want to turn that into an explicit show or hide, because that could change the screen. For this reason `showsBottomButton` is a nullable Boolean, and null means that the layout value is kept. Callers go through `newInstance` with a bundle, so this case is probably rare, but it is cheap to preserve.

The hospital differences go into a second private enum, `HospitalSetup`, which holds the code, the patient id key and the drawer flag for H02, H05 and H06. `current()` returns null for any other code. In the patient chooser, null means that no `selectedPatientId` is put in the bundle, and in `initArguments` it means that there is no drawer button. Both match what the present `when` statements do for an unknown code. I keep the lookup as a function instead of a stored value, so `Config.HOSPITALCODE` is still read at the moment it is needed, as it is today.

I considered simply moving the `ivRightBtn` code from `initTitle` into `initArguments` and leaving the branches alone. That would remove the ordering rule, but it would keep the reversal inside the last branch and the repeated hospital checks. A boolean expression per view would be shorter still, yet it would scatter the four cases over three expressions. A row per case is easier to check against the screen, and a further case would be a new row.

The drawer listener moves along with the visibility. `openProcessDrawer` contains the same two statements as the present listener: it builds a new drawer from the current step index, process id and node list, and then calls `getVisitProcess`. I attach it only when the button is shown. Today H02 attaches it even when `initArguments` hides the button afterwards, but a view that is `GONE` receives no clicks, so the user notices no difference. The observer of `eventPopUpDrawer` still does nothing when `processDrawer` is null.

As a first example, take H02 with a non-null bundle, `isFromProcess` false and a "JM" value other than "PRO". Under the present lines, `ivRightBtn` goes to `VISIBLE` in `initTitle` and back to `GONE` in `initArguments`, `rlChoosePatient` is visible and `llBtnBottom` is gone. Under the new lines the mode is `STANDALONE`, `offersProcessDrawer` is false, and the same three results are each assigned once. `FragmentService` opens the screen with an empty `Bundle()`, which probably lands in this case, or in the `PRO` case when the preference says so.

As a second example, take H05 opened from the process. The present code hides `rlChoosePatient`, takes the `else` branch for the right button and shows `llBtnBottom`. In the new code the mode is `FROM_PROCESS`, which offers the drawer, but the `HospitalSetup` entry for H05 has `hasProcessDrawer` set to false. The combined condition is false, so the right button stays hidden. With H02 in the same mode, the condition is true, and the button is shown together with its listener.

`initArguments` is public, so I keep its name and signature, and it still sets `cardType` after the views. I drop its two assignments to `tvClose`, because `initTitle` already sets that view to `View.GONE` unconditionally and no branch makes it visible again. The assignments to `ivRightBtn` leave `initTitle` completely, which is safe because `initArguments` now sets that view in every mode.

Two comments have to change with the code. The header says that `initView` builds the toolbar before `initArguments` adjusts visibility, which describes the arrangement I am replacing, so it should describe the chosen mode instead. The note in the `eventPopUpDrawer` observer ties the creation of the drawer to an H02 click. It should refer to `openProcessDrawer`, since which hospitals have a drawer is now recorded in `HospitalSetup`.

A test should pin down the full table: the four modes combined with H02, H05, H06 and an unknown code, checking the visibility of `rlChoosePatient`, `ivRightBtn` and `llBtnBottom`. The right button must be visible only for `FROM_PROCESS` on H02. For null arguments the test should check that `llBtnBottom` still has its layout visibility. Two more checks are worth having: `isFromProcess` must win over a "JM" value of "PRO", because on H02 the two modes differ in the drawer button, and the patient chooser must read `hisPatientId`, `cdHisPatientId` or `szHisPatientId` for the matching hospital and omit `selectedPatientId` for any other.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a guide sheet screen and sets up its patient chooser, toolbar and bottom
  * button according to how it was opened. initParam hands the arguments to
- * ServiceGuideSheet1ViewModel, and initView then builds the toolbar before initArguments adjusts
- * visibility using the view model's isFromProcess flag, Config.HOSPITALCODE and the stored "JM"
- * preference. Choosing a patient opens FragmentPatientsMgnt for a result, and onFragmentResult
+ * ServiceGuideSheet1ViewModel. initView then builds the toolbar, and initArguments picks one
+ * ScreenMode from the arguments, the view model's isFromProcess flag and the stored "JM"
+ * preference, and shows or hides the views to match. HospitalSetup holds what differs between
+ * hospitals. Choosing a patient opens FragmentPatientsMgnt for a result, and onFragmentResult
  * refreshes the view model when it returns. On hospital H02 the right toolbar button creates a
  * process drawer and asks the view model for the visit process, and the eventPopUpDrawer observer
  * fills that drawer when the data arrives.
@@ -39,6 +40,25 @@
     override fun getLayoutResId(): Int = R.layout.jz_fragment_service_guide_sheets_list
     override fun getBindingVariable(): Int = BR.viewModel
 
+    /**
+     * The ways this screen can be opened, and what each of them shows.
+     *
+     * choosesPatient: the patient chooser is shown.
+     * showsBottomButton: the bottom button is shown or hidden; null keeps the layout's visibility.
+     * offersProcessDrawer: the right toolbar button is shown if the hospital has a process drawer.
+     */
+    private enum class ScreenMode(
+        val choosesPatient: Boolean,
+        val showsBottomButton: Boolean?,
+        val offersProcessDrawer: Boolean
+    ) {
+        NO_ARGUMENTS(true, null, false),
+        FROM_PROCESS(false, true, true),
+        // Like FROM_PROCESS, but without the process drawer.
+        PRO(false, true, false),
+        STANDALONE(true, false, false)
+    }
+
 
     override fun initParam() {
         super.initParam()
@@ -48,39 +68,32 @@
     }
 
     fun initArguments() {
-        // With no arguments the bottom button is not touched, so it keeps the visibility from the
-        // layout.
-        if (arguments==null) {
-            mViewBinding.rlChoosePatient.visibility=View.VISIBLE
-            mViewBinding.serviceGuideSheetToolbar.ivRightBtn.visibility = View.GONE
-            mViewBinding.serviceGuideSheetToolbar.tvClose.visibility = View.GONE
-        }else if (mViewModel.isFromProcess){
-            mViewBinding.rlChoosePatient.visibility=View.GONE
-            // This overrides the right-button visibility that initTitle set, so initTitle must run
-            // first.
-            when (Config.HOSPITALCODE) {
-                "H02" -> {
-                    mViewBinding.serviceGuideSheetToolbar.ivRightBtn.visibility = View.VISIBLE
-                }
-                else -> {
-                    mViewBinding.serviceGuideSheetToolbar.ivRightBtn.visibility = View.GONE
-                }
-            }
-            mViewBinding.llBtnBottom.visibility=View.VISIBLE
-        } else {
-            mViewBinding.rlChoosePatient.visibility=View.VISIBLE
-            mViewBinding.serviceGuideSheetToolbar.ivRightBtn.visibility = View.GONE
-            mViewBinding.serviceGuideSheetToolbar.tvClose.visibility = View.GONE
-            mViewBinding.llBtnBottom.visibility=View.GONE
-            // When the stored "JM" value is "PRO", the non-process case behaves like the process
-            // case: the bottom button is shown and the patient chooser is hidden.
-            if (SPUtils.getInstance().getString("JM", "").equals("PRO")) {
-                mViewBinding.llBtnBottom.visibility=View.VISIBLE
-                mViewBinding.rlChoosePatient.visibility=View.GONE
+        val mode = resolveScreenMode()
+        val showProcessDrawer = mode.offersProcessDrawer && HospitalSetup.current()?.hasProcessDrawer == true
+
+        mViewBinding.rlChoosePatient.visibility = visibleOrGone(mode.choosesPatient)
+        mode.showsBottomButton?.let {
+            mViewBinding.llBtnBottom.visibility = visibleOrGone(it)
+        }
+        // This is the only place that shows or hides the right button.
+        mViewBinding.serviceGuideSheetToolbar.ivRightBtn.visibility = visibleOrGone(showProcessDrawer)
+        if (showProcessDrawer) {
+            mViewBinding.serviceGuideSheetToolbar.ivRightBtn.setOnClickListener {
+                openProcessDrawer()
             }
         }
         // A missing cardType becomes an empty string, never null.
         mViewModel.cardType = arguments?.getString("cardType") ?: ""
+    }
+
+    private fun resolveScreenMode(): ScreenMode {
+        // The order matters: being opened from the process wins over the stored "JM" value.
+        return when {
+            arguments == null -> ScreenMode.NO_ARGUMENTS
+            mViewModel.isFromProcess -> ScreenMode.FROM_PROCESS
+            SPUtils.getInstance().getString("JM", "").equals("PRO") -> ScreenMode.PRO
+            else -> ScreenMode.STANDALONE
+        }
     }
 
     override fun onResume() {
@@ -96,7 +109,7 @@
         mViewModel.eventPopUpDrawer.observe(this, Observer {
             it?.let {
                 // Null entries are dropped, and nothing happens if the drawer has not been created
-                // yet by an H02 right-button click.
+                // yet by openProcessDrawer.
                 mViewModel.processDrawer?.initData(it.filterNotNull())
             }
         })
@@ -110,18 +123,9 @@
         mViewBinding.rlChoosePatient.setOnClickListener {
             val bundle = Bundle()
             bundle.putBoolean("isManagement", false)
-            // Each of the hospitals H02, H05 and H06 stores the current patient id under its own
-            // preference key. Any other code sends no selectedPatientId.
-            when (Config.HOSPITALCODE) {
-                "H02" ->{
-                    bundle.putString("selectedPatientId",  SPUtils.getInstance().getString("hisPatientId",""))
-                 }
-                "H05" ->{
-                    bundle.putString("selectedPatientId",  SPUtils.getInstance().getString("cdHisPatientId",""))
-                }
-                "H06" ->{
-                    bundle.putString("selectedPatientId",  SPUtils.getInstance().getString("szHisPatientId",""))
-                }
+            // A hospital without a HospitalSetup entry sends no selectedPatientId.
+            HospitalSetup.current()?.let { hospital ->
+                bundle.putString("selectedPatientId", SPUtils.getInstance().getString(hospital.patientIdKey, ""))
             }
             // Request code 111 is not checked in onFragmentResult, which handles every returned
             // result the same way.
@@ -160,6 +164,13 @@
         mViewModel.refresh()
     }
 
+    private fun openProcessDrawer() {
+        // A new drawer is built on each click from the current step index, process id and node
+        // list. The getVisitProcess response then reaches it through the eventPopUpDrawer observer.
+        mViewModel.processDrawer = PopupWindowProcessDrawer(this, mViewBinding.serviceGuideSheetToolbar.centerTitle, mViewModel.initStepIndex, mViewModel.processId, mViewModel.visitProcessNodeListBean.value?.filterNotNull())
+        mViewModel.getVisitProcess(mViewModel.processId)
+    }
+
     private fun initTitle(title: String?, isGone: Boolean) {
         if (isGone) {
             mViewBinding.serviceGuideSheetToolbar.toolbar.visibility = View.GONE
@@ -173,23 +184,9 @@
             pop()
         }
         mViewBinding.serviceGuideSheetToolbar.tvClose.visibility = View.GONE
-        when (Config.HOSPITALCODE) {
-            "H02" -> {
-                mViewBinding.serviceGuideSheetToolbar.ivRightBtn.visibility = View.VISIBLE
-                mViewBinding.serviceGuideSheetToolbar.ivRightBtn.setOnClickListener {
-                    // A new drawer is built on each click from the current step index, process id
-                    // and node list. The getVisitProcess response then reaches it through the
-                    // eventPopUpDrawer observer.
-                    mViewModel.processDrawer = PopupWindowProcessDrawer(this, mViewBinding.serviceGuideSheetToolbar.centerTitle, mViewModel.initStepIndex, mViewModel.processId, mViewModel.visitProcessNodeListBean.value?.filterNotNull())
-                    mViewModel.getVisitProcess(mViewModel.processId)
-                }
-            }
-            else -> {
-                mViewBinding.serviceGuideSheetToolbar.ivRightBtn.visibility = View.GONE
-
-            }
-        }
-    }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * 返回首页时用于判断跳转的root fragment
@@ -208,6 +205,21 @@
         }
     }
 
+    /**
+     * What differs between hospitals on this screen: the preference key that holds the current
+     * patient id, and whether the right toolbar button opens a process drawer.
+     */
+    private enum class HospitalSetup(val code: String, val patientIdKey: String, val hasProcessDrawer: Boolean) {
+        H02("H02", "hisPatientId", true),
+        H05("H05", "cdHisPatientId", false),
+        H06("H06", "szHisPatientId", false);
+
+        companion object {
+            // Null for any other hospital code.
+            fun current(): HospitalSetup? = values().firstOrNull { it.code == Config.HOSPITALCODE }
+        }
+    }
+
     companion object {
         /**
          * The bundle becomes the arguments that initParam and initArguments read later.
